When someone enters a tip amount before the bill, the smart tip screen shows a toast and the typed amount is lost. Let the code that creates the listener optionally receive that amount, so it can prompt for the bill and reapply the tip. Existing callers must behave as before.

In onValue, an empty fragment.invoiceAmount leads to the requireBill toast and an immediate return. The parameter value is not stored or passed on in that branch, so what the user typed disappears. The code that built the listener also has no way to learn that the entry was refused. It therefore cannot lead the user to the bill field or bring the tip back afterwards.

I want to add an optional callback as the last constructor parameter, defaulting to null. SmartTipFragment constructs the listener with two positional arguments, so that call still compiles and still gets only the toast. I could instead keep the refused amount inside the listener, but the listener only runs when a tip is entered, so it would not know when the bill arrives. Whoever creates it is better placed to decide what happens next. I keep the toast in every case, because it explains the refusal even when the callback opens another input.

The callback gets the text exactly as entered, including an empty string. That way the same text can go back through onValue later and be treated like any other entry. Doing so while the bill is still empty would call the callback again and could recurse without end, so the parameter's comment has to say that the bill must be set first. The guard tests isEmpty, so a bill of "0" counts as entered and does not trigger the callback. The header comment says that only a toast is shown, which needs correcting too. A callback that opens a second keyboard should be checked against the moment the first one closes, since onValue probably runs while that dialog is still on screen.

With an empty bill and an entry of "12", the present code shows the toast and drops "12". With a callback supplied, the toast appears and the callback then receives "12". With a bill of "80" and the same entry, the guard is skipped and the callback stays silent. A test should pin down both cases, and also that a listener built with two arguments still returns after the toast when the bill is empty.

@@ -1,6 +1,7 @@
 /*
  * Handles a tip amount entered on the keyboard. It derives the tip percentage from the amount and
- * recalculates. The bill must be entered first; otherwise only a toast is shown. It marks the
+ * recalculates. The bill must be entered first; otherwise a toast is shown, the entry is not
+ * applied, and the optional onBillMissing callback receives it. An accepted entry marks the
  * amount as the last-entered tip field, which the bill listener reads when the bill changes. In
  * tax mode (switch on and nonzero rate) the percentage is taken against the pre-tax amount;
  * otherwise it is taken against the whole bill.
@@ -17,7 +18,13 @@
 
 class TipAmountValueListener(
     private val fragment: SmartTipFragment,
-    private val binding: FragmentSmartTipBinding
+    private val binding: FragmentSmartTipBinding,
+    /**
+     * Called after the toast when a tip is entered while the bill is still empty. It receives the
+     * text exactly as entered, which may be empty. To apply the tip later, pass that text to
+     * [onValue] again, but only once the bill is set; otherwise this callback runs again.
+     */
+    private val onBillMissing: ((enteredTip: String) -> Unit)? = null
 ) : FuelKeyboardDialogFragment.OnValueListener {
     override fun onValue(value: String) {
         if (fragment.invoiceAmount.isEmpty()) {
@@ -26,6 +33,8 @@
                 fragment.requireContext().getString(R.string.requireBill),
                 Toast.LENGTH_SHORT
             ).show()
+            // The entry is not applied here, so hand it over before it is lost.
+            onBillMissing?.invoke(value)
             return
         } else {
             // An empty entry is stored as "0".
